The search results picture strip works from a fixed list of pictures, yet it hands over that whole list again for every further page it is asked for, so the same pictures can appear twice in the strip and in the slideshow opened from it. A tap also pairs the position an item had when it was drawn with the list as it is at the tap, so the slideshow can start on the wrong picture. Each supplied picture should be delivered once per load, and a tap should start on the tapped picture wherever it now sits. If the strip has nothing to show for that tap, no slideshow should open.

The strip is given all its pictures up front, through the fragment arguments, and `requestPage` only reads them back. The trouble is that it ignores `isFirstPage` when deciding what to deliver. It passes the flag to `super.requestPage`, then extracts the stored list and gives it to `onPageLoaded` whichever page was asked for. The trailing remark says there is no pagination, but nothing in the method enforces that.

With two stored pictures, a and b, a request with `isFirstPage` true delivers a, b. A following request with `isFirstPage` false delivers a, b again, as though they were the next two results. The inherited `onPageLoaded` probably appends later pages to what is already there, in which case the strip reads a, b, a, b. I still have to confirm that in the parent, but delivering page one as page two is wrong whatever the receiver does with it.

The click handler has a related weakness. It takes `index` as it was when the row was bound, but builds the slideshow list from `getData()` at the moment of the tap. Those are two different points in time. The pair is only consistent if nothing has moved in between, and the handler never checks that the entry at `index` is the object it was bound with, even though `data` is right there in the same method.

Suppose the strip holds a, b, c and the row for c is bound at index 2. If the list is b, c when the tap arrives, the present code sends a two-entry list with start position 2, which is past its end. If the list is c, a, b instead, it sends position 2 and the slideshow starts on b. In both cases the user touched c.

I treat both as one defect: the strip does not keep hold of which pictures it owns. Repeats from paging travel straight into the slideshow because the slideshow is a copy of the strip's data, and the start position is only as good as the assumption that the data stands still. Mending only the paging would leave the tap resting on that assumption.

For paging, the smallest correct answer is to read the arguments when `isFirstPage` is true and deliver an empty list otherwise. With a and b stored, the first request still yields a, b, and the next yields nothing. A reload that asks for the first page again gets the full list, as it does today, so refreshing is not harmed.

I considered simply returning early for later pages. That is shorter, but `super.requestPage` has already run by then and probably marks a load as in progress, so never calling `onPageLoaded` could leave that load unfinished. An empty page keeps every request paired with an answer. What the parent does with an empty later page, in particular that it does not swap in an empty-state view while pictures are present, is worth checking.

Filtering repeats out of the slideshow list at tap time is another option, and I reject it. It would leave the strip itself showing the repeats, and it would also drop a picture that the search legitimately supplied twice. The list should be right at the point of delivery, not repaired at the point of use.

For the tap, I look up the bound object in the list that is actually being sent. The bound index is tried first: if the entry there is the same object, it is used directly. That covers the ordinary case and also matters when one object occurs twice, as in a, b, a. A tap on the last row stays at 2 and does not jump to 0, which a plain search from the front would give. Only when the bound index no longer matches does the search run, and then c in b, c resolves to 1 and c in c, a, b resolves to 0.

I compare by identity, not with `equals`. I do not want the result to depend on how `Media` defines equality, and two distinct results that happen to compare equal should not be confused. The cost is that a reload which produces fresh objects finds no match. For that case I keep the bound index as long as it lies inside the list, which is what happens today and is the right place when the order is unchanged.

That leaves the case where the object is not found and the index does not fit either, most simply when the list is empty while an old row can still be touched. Today that opens a slideshow with no pictures and a start position of, say, 2. There is nothing sensible to display, so I open nothing. This is the one tap whose outcome changes from a screen to no screen. `RecyclerView.NO_POSITION` expresses it without a new constant, since `RecyclerView` is already used in the binding method.

The lookup and the launch belong together in the fragment, because that is where the data and `mQuery` live; the listener then only passes the view, the bound object and the bound index. The arguments to `SlideShowActivity.openMe` otherwise stay as they are: the query, the copied list, the "Search" label and the `GAScreen` name. The list handed over is still a copy taken at tap time. The comments on the class, on paging and on the listener describe the old behaviour, so they have to change with it.

Callers need no adjustment. `SearchResultFragment` creates the strip through `getInstance` and places it in its container, and a screen test expects the loaded strip to hold two `Media` entries, which the first page still supplies. New tests should pin that a later page request after the first leaves the count at two, that a first-page reload still gets the full list, and that the start position comes out as 1 for c in b, c, as 2 for the last entry of a, b, a, and that an empty list opens no slideshow.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of picture search results that were fetched elsewhere and passed in
  * through the arguments, together with header and "more" titles and the query. requestPage never
- * hits the network: it reloads the stored media list in one go. Tapping the header opens the full
- * picture list for the same query and records an analytics screen. Tapping an item opens a
- * slideshow over the strip's current data, starting at that item.
+ * hits the network: it delivers the stored media list in one go as the first page and answers any
+ * later page with an empty list, so no picture is delivered twice in one load. Tapping the header
+ * opens the full picture list for the same query and records an analytics screen. Tapping an item
+ * opens a slideshow over the strip's current data, starting at that item wherever it sits at the
+ * time of the tap.
  */
 package com.gardenor.puresocle.fragments.listings.search;
 
@@ -27,6 +29,7 @@
 import com.gardenor.puresoclesdk.model.object.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPictureHorizontalListRecyclerFragment extends PictureHorizontalListRecyclerFragment {
     /**
@@ -58,13 +61,17 @@
     @Override
     public void requestPage(boolean isFirstPage) {
         super.requestPage(isFirstPage);
-        // Every page request, including the first, replays the same argument list, so the strip
-        // only ever shows the medias given to getInstance.
-        ArrayList<Media> medias = new BundleManager()
-                .from(this)
-                .extractParcelableList();
+        // The arguments hold the complete strip, so the first page is also the last one.
+        ArrayList<Media> medias;
+        if (isFirstPage) {
+            medias = new BundleManager()
+                    .from(this)
+                    .extractParcelableList();
+        } else {
+            // Still answered, so that the request is completed, but with nothing to add.
+            medias = new ArrayList<Media>();
+        }
         onPageLoaded(medias);
-        // no pagination
     }
 
     @Override
@@ -78,6 +85,42 @@
                 .screen("More_Search_Results_photos")
                 .customDimens(5,mQuery).tag();
         BatchUtil.INSTANCE.tagScreen("More_Search_Results_photos");
+    }
+
+    /**
+     * Opens the slideshow over a copy of the strip's data as it is now, starting at the tapped
+     * item. Does nothing when the strip no longer has anything to show for that tap.
+     */
+    private void openSlideShowFrom(View v, Object tapped, int boundIndex) {
+        ArrayList<Media> medias = new ArrayList<Media>(getData());
+        int start = findStartPosition(medias, tapped, boundIndex);
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SlideShowActivity.openMe((Activity) v.getContext(),
+                mQuery,
+                medias,
+                start,
+                "Search",
+                GAScreen.PHOTO_FROM_ENUM.Search.name());
+    }
+
+    /**
+     * Finds where the tapped item sits in the given list. The index it was bound at is tried first,
+     * so an item that occurs twice keeps its own place. An item that is not found falls back to
+     * that index if the list still reaches it, and to NO_POSITION otherwise.
+     */
+    private static int findStartPosition(List<?> medias, Object tapped, int boundIndex) {
+        boolean boundIndexFits = boundIndex >= 0 && boundIndex < medias.size();
+        if (boundIndexFits && medias.get(boundIndex) == tapped) {
+            return boundIndex;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i) == tapped) {
+                return i;
+            }
+        }
+        return boundIndexFits ? boundIndex : RecyclerView.NO_POSITION;
     }
 
 
@@ -103,7 +146,7 @@
 
     /**
      * Reuses the parent picture adapter's binding and only replaces what happens when an item is
-     * tapped.
+     * tapped: the slideshow starts at the item itself, not at the position it was bound at.
      */
     protected class Adapter extends PictureHorizontalListRecyclerFragment.Adapter {
 
@@ -114,20 +157,14 @@
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, final Object data, int viewType, final int index) {
             super.onBindData(holder, data, viewType, index);
-            // A fresh listener is set on every bind, so a recycled view opens the index it
+            // A fresh listener is set on every bind, so a recycled view opens the item it
             // currently shows, not the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies getData() into a new list at click time. The slideshow gets the items
-                    // as they are at that moment, with index pointing into that copy and the
-                    // source labelled "Search".
-                    SlideShowActivity.openMe((Activity) v.getContext(),
-                            mQuery,
-                            new ArrayList<Media>(SearchPictureHorizontalListRecyclerFragment.this.getData()),
-                            index,
-                            "Search",
-                            GAScreen.PHOTO_FROM_ENUM.Search.name());
+                    // index is only where the item sat at bind time; the strip may have changed
+                    // since, so the item itself is passed along to be looked up again.
+                    openSlideShowFrom(v, data, index);
                 }
             });
         }
